Tapping a list entry whose name already ends in ".sgf" opens a URL ending in ".sgf.sgf", which points at a file that does not exist. Such names should open the same record as the bare name, whatever the case of the extension.

The listener takes the tapped entry from owner.names as filename. It returns early when the name is empty. Otherwise it builds the URL from the directory chosen by owner.source, BoardActivity.urlEncode(filename) and a fixed ".sgf" suffix. It never looks at whether the name already has that extension. A name such as "2015 final.sgf" probably encodes to "2015+final.sgf". After the appended suffix and the '+' to %20 rewrite, the URL ends in "2015%20final.sgf.sgf". Once the extension is stripped, the URL ends in "2015%20final.sgf". A name with no extension, such as "abc", still gives "abc.sgf" in every branch, as it does today.

All three branches read the same local filename. That makes it simplest to normalise the name once, right after it is fetched and before the empty-name check. None of the three URL builders then needs to change, and the directory choice by source stays as it is. I use regionMatches with ignoreCase true at offset length minus 4 to compare the last four characters, so ".SGF" and ".Sgf" are stripped as well. This avoids a locale-sensitive toLowerCase. When the name is shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length guard is needed.

The empty check has to come after the stripping. A name that is exactly ".sgf" becomes empty, and it should end the tap without opening anything, like an empty name does now. As with today's empty-name path, selectedIndex and the list selection have already been updated by then. Only a single trailing extension is removed, so "x.sgf.sgf" becomes "x.sgf". That keeps the rule predictable. The class header comment describes the URL building, so I extend it to mention the suffix handling.

A test should check these cases: "abc" gives ".../abc.sgf"; "abc.sgf" and "abc.SGF" both give ".../abc.sgf"; ".sgf" starts no activity; "ab" is left alone. Each should be run for source values 2, 1 and another value, so all three directories are covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the game record behind a tapped list row. After checking that names is non-empty and the
  * network is up, it stores the tapped position as selectedIndex. It then builds an .sgf URL in a
- * directory chosen by owner.source and starts GiboActivity for result with that URL in the DATA
+ * directory chosen by owner.source, without doubling an .sgf suffix (any case) the name already
+ * carries, and starts GiboActivity for result with that URL in the DATA
  * extra, using the TransitionAnimations pair. Source 2 and source 1 each have their own directory;
  * any other value, including the 920xxx codes, uses the default one.
  */
@@ -37,7 +38,11 @@
 		this.owner.selectedIndex = paramInt;
 
 		String filename =(String) this.owner.names.get(this.owner.selectedIndex);
-		// An empty name ends the tap without opening anything.
+		// A name that already ends in .sgf (any case) loses that suffix so the URL carries one extension.
+		if (filename.regionMatches(true, filename.length() - 4, ".sgf", 0, 4)) {
+			filename = filename.substring(0, filename.length() - 4);
+		}
+		// An empty name, including a bare ".sgf", ends the tap without opening anything.
 		if (filename.isEmpty()) {
 			return;
 		}
